While uploads are switched off or not currently allowed, the log buffer falls apart into many tiny files. After the first five minutes, every record that arrives counts as overdue. Each one rotates the file and is then left alone in a file of its own, because no upload starts to reset the timer. The same happens if an upload stays in flight for more than five minutes. Rotation should still happen at most once per five-minute window, whether or not an upload could actually begin. Records should keep being gathered into shared files until uploading is possible again.

The worker decides whether a record forces a rotation by comparing the current time with mLastSendTime. The only place that writes mLastSendTime is trySendLog, right after findPendingLogFile returns a path and just before mStorage.uploadFile is called. trySendLog returns early in three cases: when isUploadEnabled or canUpload is false, when mSending is already set, or when no pending file is found. In each of those cases the clock is never touched, even though rotateLogAndSend has just closed the current file and opened a new one.

The result is a feedback loop. Take uploads that are not allowed, mLastSendTime at 0, and records arriving at 400000, 400500 and 401000 ms. Under the present lines each of them sees a gap greater than 300000. Each one is written, rotates the file and calls trySendLog, which returns at once. So three files are left behind, each holding a single frame; a 100-byte record gives a 108-byte file. That keeps going for as long as canUpload stays false. For a device that is offline for an hour, that can be thousands of files, and later thousands of separate uploads.

What I want is for the five-minute clock to restart on every rotation, and not only when an upload starts. The smallest way to get that is for rotateLogAndSend to stamp mLastSendTime with the current time just before it calls trySendLog. With that in place, the same three records behave differently. The record at 400000 still rotates, because the gap from 0 is larger than 300000, and the clock is set to 400000. The record at 400500 sees a gap of 500, which is not above 300000, so it is simply appended. The same goes for 401000. Rotation then happens again only when the file passes the 20 KB size limit, when flush queues an empty record, or five minutes later.

I considered keeping a second timestamp just for rotations and having the worker require that both clocks be older than five minutes. That gives the same outcome with an extra field. A single clock that means "the later of the last rotation and the last upload start" is enough, since the worker only ever needs the most recent of the two. trySendLog keeps its own stamp. When a successful upload chains into the next file through onSendResult, there is no rotation, and that stamp still stops the current file from rotating early, which is how it behaves today.

Once uploads work again, nothing changes in the normal path. A rotation at time T closes the file, trySendLog finds it and starts the upload, and both stamps land at about T. The first record after start-up is still overdue, because the field still starts at 0. Since a chained upload probably runs trySendLog on the upload callback's thread while the worker reads the field, I am also making mLastSendTime volatile so the worker sees the newer value.

There are a few edge cases. If openNewLogFile returns early because there is no log directory, the clock is still stamped. That is harmless: openNewLogFile then leaves any old stream open, and with mOutput null writeRecord already returns before counting bytes. A flush still forces a rotation whatever the clock says, because an empty record sets mustSend directly. A rotation triggered by file size also restarts the clock, which only delays a time-based rotation that would otherwise follow on a nearly empty file.

Several comments describe the clock as "the age of the last upload" or say that only a started upload resets it. These are in the class header, the MAX_IDLE_MS doc, the mLastSendTime doc, the worker's poll comment and trySendLog. Each of them becomes false and needs rewording to describe the clock as the later of the last rotation and the last upload start.

A test should run with canUpload returning false and mLastSendTime well in the past, then queue several small records within a few seconds. It should check that exactly one rotation happens and that the later records share one file. A second case should keep uploads enabled and confirm that a rotation still starts an upload of the closed file. A third should confirm that a record arriving more than five minutes after the last rotation still rotates.

@@ -3,9 +3,10 @@
  * from ReportManager. enqueue lazily creates one shared instance and queues bytes; a single worker
  * thread appends each record to the current file as a frame of a 4-byte big-endian length, the
  * payload and a 4-byte separator. The file rotates to a new timestamped one when it passes 20 KB,
- * when flush queues an empty record, or when a record arrives over five minutes after the last
- * upload began. Each rotation tries to upload the oldest finished file, and a success deletes it
- * and starts the next.
+ * when flush queues an empty record, or when a record arrives over five minutes after both the
+ * last rotation and the last upload start. Each rotation tries to upload the oldest finished file,
+ * and a success deletes it and starts the next. A rotation that cannot upload still restarts the
+ * five-minute clock, so records keep sharing a file while uploads are off or not allowed.
  */
 package unnamed;
 
@@ -31,7 +32,7 @@
     private static final byte[] SEPARATOR = {0x1f, 0x1f, 0x1f, 0x1f};
 
     /**
-     * Five minutes, 300000 ms: both the worker's poll timeout and the age of the last upload after
+     * Five minutes, 300000 ms: both the worker's poll timeout and the age of mLastSendTime after
      * which a new record forces a rotation.
      */
     private static final long MAX_IDLE_MS = TimeUnit.SECONDS.toMillis(60 * 5);
@@ -56,9 +57,11 @@
     private long mFileBytes;
 
     /**
-     * last time of send log to server
-     */
-    private long mLastSendTime;
+     * Start of the five-minute clock read by the worker: the time of the last rotation or of the
+     * last upload start, whichever came later. Volatile because a chained upload may set it from
+     * the upload callback's thread.
+     */
+    private volatile long mLastSendTime;
 
     private final byte[] mLengthHeader = new byte[4];
 
@@ -103,8 +106,8 @@
 
                     try {
                         // On timeout this returns null and nothing happens, so idle time alone
-                        // never starts an upload; only the next record checks the age of the last
-                        // send.
+                        // never starts an upload; only the next record checks the age of
+                        // mLastSendTime, the later of the last rotation and the last upload start.
                         data = mQueue.poll(MAX_IDLE_MS, TimeUnit.MILLISECONDS);
                     } catch (InterruptedException e) {
                         // Ignored
@@ -319,6 +322,12 @@
             openNewLogFile();
         }
 
+        // Restart the five-minute clock on every rotation, not only when an upload starts. If
+        // uploads are disabled, not allowed right now or already running, trySendLog starts
+        // nothing, and without this every following record would look overdue and rotate again,
+        // leaving one file per record.
+        mLastSendTime = System.currentTimeMillis();
+
         // 如果日志有用户操作行为记录则发到服务器
         trySendLog();
     }
@@ -410,7 +419,8 @@
 
         String fn = findPendingLogFile();
         if (!TextUtils.isEmpty(fn)) {
-        	// Only a started upload resets the five-minute clock read by the worker.
+        	// A started upload also resets the five-minute clock, so an upload chained after a
+        	// success keeps the current file from rotating early.
         	mLastSendTime = System.currentTimeMillis();
         	mStorage.uploadFile(fn);
 			Logger2.d(TAG, "Will send log file:" + fn);
